The page-summary handler gives almost no clue when a feed is not what it expects. If an Article's Left, Top, Width or Height attribute is missing or not a plain integer, the parse dies with a bare number-format error that names neither the attribute, the article nor where in the document it sits. If the document has no PageSummary root, the handler ends quietly and callers just get null back. I want these failures reported with enough context to find the bad spot, plus an optional per-page trace. The parse results and the exceptions thrown must stay as they are.

The handler already declares a LOGTAG constant but never uses it, and it emits no diagnostics at all. For a class whose job is to turn an outside feed into a PageSummaryVO, that leaves it blind. Two spots in the present code produce confusing failures. In startElement for an Article, each of the four clipping attributes goes straight into Integer.parseInt(attributes.getValue(...)). A missing attribute gives a null, and a value such as "12px" gives text that does not parse. Either way a NumberFormatException escapes whose message is at most the raw input. It does not say which attribute failed, which article it belongs to, or where it is in the file.

The second spot is the root element. psummary is only created when a PageSummary element starts. A document with a different or misspelled root, where the content never touches page fields, parses without error, and getPageSummary() returns null. MyDAO builds a handler and then reads getPageSummary(), so that null probably shows up later, far from its cause.

I want to add logging through java.util.logging and name the logger with the existing LOGTAG. That is standard library, so no new dependency comes in, and LOGTAG finally gets used. Android's logger would not build for the plain JUnit test that constructs the handler, so I won't reach for it. To give messages a location, I override setDocumentLocator and keep the Locator. A small position() helper renders it as "line N, column M", or "unknown position" when the parser supplies no locator. The locator only feeds messages and never affects the data.

For the clipping attributes, I pull the four parse calls into one private helper. It reads the attribute, parses it, and on NumberFormatException logs a warning that names the attribute, its raw value, the article's ItemID and the position, with the exception attached. Then it rethrows the same exception object. I considered wrapping it in a SAXException with a better message, since that is how SAX usually reports bad input. But that would change the exception a caller sees, and the comment in startElement promises that NumberFormatException ends the parse. Rethrowing keeps that promise, and I update the comment to say the failure is logged first. Defaulting a bad value to zero is also out, because it would change the parsed data.

For the root, I override endDocument. If psummary is still null, it warns that no PageSummary element was found and that getPageSummary() will return null. Otherwise, at FINE level, it logs the page count and issue date. In endElement, just before curPage is cleared, a FINE message records the page's PageNo and how many articles it collected, with the position. Both FINE messages are behind isLoggable so that no strings are built when tracing is off. The order of the statements around them does not change: the page is still added to the summary first and curPage is then set to null.

Some edge cases need thought. endDocument is only reached when the parse completes, so a document that fails earlier gets its diagnostics from the attribute warning or from the exception itself. That is fine, and those paths do not change. A null ItemID on a bad article is printed as "null", which still marks the article as one without an id. The per-page FINE line relies on curPage being non-null at a Page end. That holds when Page elements are not nested, because curPage is set at each Page start and cleared at each Page end, and the line runs before the existing assignment that clears it. The constructor, getPageSummary and every value written into the VOs stay as they are, so the existing callers compile and behave the same.

Take an Article with Left="12px" and ItemID="A1" on line 5. Today it throws NumberFormatException with the message For input string: "12px" and nothing more. After the change, the same exception is thrown, but first a WARNING is logged: Article A1 has bad Left attribute "12px" at line 5, plus the column. An Article with no Height attribute now logs bad Height attribute "null" before failing, instead of leaving a bare null-parse error. A document whose root is not PageSummary now ends with a warning, where before there was silence.

A test should check that a bad or missing clipping attribute still raises NumberFormatException, and that a logging handler on the "PageHandler" logger receives one WARNING naming the attribute. It should also check that a document without PageSummary yields null from getPageSummary() with one warning, and that a well-formed document parses to the same pages and articles as before.

@@ -7,7 +7,11 @@
  */
 package tw.com.ct.parser;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -49,6 +53,10 @@
 	public static final String Height = "Height";
 
 	private static final String LOGTAG = "PageHandler";
+	private static final Logger LOG = Logger.getLogger(LOGTAG);
+
+	/** Supplied by the parser before parsing starts; used only to place log messages. */
+	private Locator mLocator;
 
 	/**
 	 * Null until a PageSummary start; pages and the ad are stored into it, so PageSummary must
@@ -71,6 +79,39 @@
 
 	public PageSummaryVO getPageSummary() {
 		return psummary;
+	}
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		mLocator = locator;
+	}
+
+	@Override
+	public void endDocument() throws SAXException {
+		if (psummary == null) {
+			LOG.warning("No " + PageSummary + " element found; getPageSummary() will return null");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Parsed " + psummary.getPages().size() + " pages, issue date "
+					+ psummary.getIssueDate());
+		}
+	}
+
+	private String position() {
+		if (mLocator == null) {
+			return "unknown position";
+		}
+		return "line " + mLocator.getLineNumber() + ", column " + mLocator.getColumnNumber();
+	}
+
+	private int parseClipAttr(Attributes attributes, String name) {
+		String value = attributes.getValue(name);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			LOG.log(Level.WARNING, "Article " + attributes.getValue(ItemID) + " has bad " + name
+					+ " attribute \"" + value + "\" at " + position(), e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -131,6 +172,10 @@
 		if (Page.equals(localName)) {
 			// The page is added together with the articles gathered while it was open.
 			psummary.getPages().add(curPage);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Page " + curPage.getPageNo() + " closed with "
+						+ curPage.getArticleList().size() + " articles at " + position());
+			}
 			curPage = null;
 		} else if (Article.equals(localName)) {
 			// Article must be nested inside Page, because it joins the open page's list here.
@@ -157,15 +202,12 @@
 		} else if (Article.equals(localName)) {
 			curArticle = new PageArticleVO();
 			// Left, Top, Width and Height must be present as decimal integers; Integer.parseInt
-			// throws NumberFormatException on null or other text, which ends the parse.
-			curArticle.getClipping().setLeft(
-					Integer.parseInt(attributes.getValue(Left)));
-			curArticle.getClipping().setTop(
-					Integer.parseInt(attributes.getValue(Top)));
-			curArticle.getClipping().setWidth(
-					Integer.parseInt(attributes.getValue(Width)));
-			curArticle.getClipping().setHeight(
-					Integer.parseInt(attributes.getValue(Height)));
+			// throws NumberFormatException on null or other text, which is logged with the
+			// attribute name, value and position and then rethrown, ending the parse.
+			curArticle.getClipping().setLeft(parseClipAttr(attributes, Left));
+			curArticle.getClipping().setTop(parseClipAttr(attributes, Top));
+			curArticle.getClipping().setWidth(parseClipAttr(attributes, Width));
+			curArticle.getClipping().setHeight(parseClipAttr(attributes, Height));
 			curArticle.setCanShow(attributes.getValue(CanShow));
 			// ShowItem is set only when the attribute is given; otherwise the clipping keeps the
 			// value it already had.
